When the orders service answers a warranty orders request with HTTP 200 but a body status other than 200, the user gets no orders and no explanation. Such a rejected load should show the usual generic error message, so it does not look like nothing happened.

The response handler checks two codes. The outer check separates HTTP 200 from everything else, and its else branch shows the error body's text in a snack bar. The inner check publishes the body to ordersResponse only when getStatusCode() is also 200, and it has no else. A load that the service turns down inside a successful HTTP reply therefore falls through without touching either ordersResponse or event. The fragment observes ordersResponse, so it hears nothing about the outcome of that load.

With HTTP 200 and a body status of 200, the page is published, both today and afterwards. With HTTP 200 and a body status of, say, 500, the present lines do nothing at all. The new lines publish a SNACK_BAR event carrying SOMETHING_WENT_WRONG. An HTTP 500 reply still takes the outer else and shows the error body's text as before.

I don't want to push the rejected body into ordersResponse and leave the fragment to sort it out, because observers would then receive a value that today only ever means an accepted page. The error body is no use here either, since a successful HTTP reply does not carry one. The generic message already exists in the last branch of the method, so I reuse exactly that event. Both places now need it, so it moves into a small private method that keeps the two texts from drifting apart. The comment saying that such a response publishes nothing stops being true and has to go.

One thing still has to be checked: whether the service uses a body status other than 200 for something harmless, such as an empty list, because that would now appear as an error. A test should feed a 200 reply with a body status of 500 and expect one snack bar event with the generic message and an unchanged ordersResponse. It should also confirm that an accepted page raises no error event.

@@ -52,18 +52,29 @@
                                     if (response.code() == 200) {
                                         if (response.body().getStatusCode() == 200) {
                                             ordersResponse.setValue(response.body());
+                                        } else {
+                                            // The service rejected the load inside a 200 response,
+                                            // so there is no error body to take a text from.
+                                            showOrdersLoadError();
                                         }
                                     } else {
                                         // A non-200 HTTP response shows the error body's text in a
-                                        // snack bar. A 200 response whose body status is not 200
-                                        // publishes nothing.
+                                        // snack bar.
                                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
                                     }
                                 }, throwable -> onThrowApiError()));
             }
 
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+            showOrdersLoadError();
         }
     }
+
+    /**
+     * Shows the generic error message in a snack bar, for failed loads that bring no text of
+     * their own.
+     */
+    private void showOrdersLoadError() {
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+    }
 }
